The per-unit price on an in-app purchase card does not follow the notation of the store price. When the store writes the currency after the amount, as in "4,50 €", the per-unit text has no currency at all. Its separators and digits come from the device locale, so one card can mix a decimal comma with a decimal point. Please make the per-unit price use the store price's currency position, separators and digits, so that both prices read alike. Rounding, the number of decimals and leading currency symbols should stay as they are.

formatPrice derives the per-unit price from priceAmountMicros and then has to dress the number up as money. It takes the currency from formattedPrice by copying characters until the first digit, and it returns that text followed by the number. This works when the symbol comes first. When the price starts with a digit, the loop stops at once, currencyFormat is empty, and whatever follows the amount is never read.

The second weakness is in the number itself. Both DecimalFormat instances are built from a pattern alone, so they take their separators and digits from the device's default locale. The store price arrives as finished text, and its notation does not have to match that locale. Nothing in formatPrice reconciles the two, although the total and the per-unit price belong to the same card.

A concrete case shows both problems. Take a formattedPrice of "4,50 €" with priceAmountMicros of 4_500_000, a count of 2 and a device set to US English. The division gives 2_250_000 and then 2.25. The present code returns "2.25", with no currency and with a point where the store writes a comma. With the change, the prefix is empty, the suffix is the space and the euro sign, and the result is "2,25 €".

I considered building the text with a currency formatter for some locale, but that only moves the question to which locale the store used, and the symbol it chose could still differ from the store's. formattedPrice already contains the answer, and the present code already trusts it for the leading symbol. Reading the rest of the notation from the same string is the smaller step, and it cannot disagree with the store about the symbol.

So I split the store price into three parts. The prefix is everything before the first digit, exactly as the loop computes it now. The suffix is everything after the last digit of the remainder, and the amount is what lies between them. Spaces next to the symbol stay with the prefix or the suffix, including non-breaking ones, so the spacing also matches. Taking the suffix from the remainder matters for a price with no digit at all: the whole text is then the prefix, as it is today, and the suffix is empty instead of repeating that text.

The separators need more care, because a single separator is ambiguous. In "12.000 ₫" the point groups thousands, while in a three-decimal currency "1.234" can be one unit and a fraction. Guessing from the number of digits after the separator would get one of these wrong. The micros amount settles it: I count the digits of its whole part and compare that with the digits in the amount text. If the text has more digits, the extra ones are decimals and the last separator is the decimal one. Otherwise every separator is for grouping.

For "12.000 ₫", priceAmountMicros is 12_000_000_000, so the whole part is 12000 with five digits, and the text also has five. The point is therefore the grouping separator. With a count of 5 the unit price is 2400, which is above 100 and uses the whole-number pattern. On a US English device the present code returns "2,400" without a currency, and the new code returns "2.400 ₫".

Often the store price reveals only one of the two separators, and the other must not collide with it. In "4,50 €" the comma is the decimal separator, but a US English locale also groups with a comma. In that case I take the locale's decimal separator for grouping, and I do the reverse when only the grouping character is known. If the price has no separator, both stay at the locale's defaults. The zero digit also comes from the store text, because pairing its separators with another digit set would produce a number that nobody writes.

Some output changes even where the symbol leads. On a German device, "$4.50" for a count of 2 currently gives "$2,25" and will give "$2.25". That is the intended result, since the store price uses a point. On a US English device the same offer gives "$2.25" both before and after. The patterns, the threshold of 100 and RoundingMode.DOWN are untouched, so 2.5 still appears with one decimal.

The arithmetic also stays as it is, including the exception for a count of 0. One quirk deserves attention when choosing test values. The division ends in a Float, and 3.33 as a Float lies slightly below 3.33, so rounding down can print 3.32. That is a separate question about precision, and I do not want to mix it with notation. Values such as 2.25 and 2400 are exact and avoid it.

Callers should need no change. FragmentPurchasePriorityMessagesBinding holds an InAppItemView field, and the signatures of formatPrice and bindProduct remain as they are, while the new helper is private. The comments do need attention: the header speaks of a currency prefix only, and the descriptions of formatPrice and bindProduct should say that the per-unit price follows the store's notation.

A test should fix the device locale and probably go through bindProduct, since formatPrice is private. It should pin "2,25 €" and "2.400 ₫" for the two offers above on a US English device, and "$2.25" for "$4.50" under both US English and German. A three-decimal price such as "1.234" with micros of 1_234_000 should keep its point as the decimal separator, which guards the digit comparison. A price with a non-Latin digit set would cover the zero digit.

@@ -2,8 +2,8 @@
  * Shows one in-app purchase option as a bordered card with a unit count, a per-unit price and the
  * full store price. The caller first calls bindProduct with a ProductDetails and the count it
  * stands for, then toggles setSelectedState as the user picks options. The per-unit text is built
- * by formatPrice from the offer's micros amount, with a currency prefix taken from the store's
- * formatted price. Click listeners are sent to the inner bordered container, so that box is the
+ * by formatPrice from the offer's micros amount, with the currency text, its position, the
+ * separators and the digits taken from the store's formatted price. Click listeners are sent to the inner bordered container, so that box is the
  * tap target.
  */
 package com.alnenia.swingers.threefun.business.account.userinfo.widget
@@ -23,6 +23,7 @@
 import com.alnenia.swingers.threefun.R
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class InAppItemView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val rootContainer: QMUIRoundLinearLayout by bindView(R.id.layoutBorder)
@@ -38,33 +39,66 @@
      * Throws if the product has no one-time offer. The Long micros amount is divided by count with
      * integer division before the float division, so 9_990_000 over 3 gives 3_330_000 and then
      * 3.33; a count of 0 throws ArithmeticException.
+     *
+     * The result is written the way the store writes the full price, so next to "4,50 €" a unit
+     * price of 2.25 becomes "2,25 €" whatever the device locale is.
      */
     private fun formatPrice(productDetail: ProductDetails, count: Int): String {
         val formatItem = productDetail.oneTimePurchaseOfferDetails!!
         val priceNum = (formatItem.priceAmountMicros / count / 1_000_000f)
+        // Currency text: everything before the first digit and everything after the last one. A
+        // price without digits is all prefix.
+        val storePrice = formatItem.formattedPrice
+        val prefix = storePrice.takeWhile { !it.isDigit() }
+        val amountAndSuffix = storePrice.drop(prefix.length)
+        val suffix = amountAndSuffix.takeLastWhile { !it.isDigit() }
+        val symbols = storeSymbols(amountAndSuffix.dropLast(suffix.length), formatItem.priceAmountMicros)
         // Above 100 the price is shown whole with grouping, using DecimalFormat's default
         // half-even rounding, so 150.7 becomes "151". Otherwise it keeps up to two decimals, cut
         // down rather than rounded, so 3.339 becomes "3.33".
         val perNum = if (priceNum > 100) {
-            DecimalFormat("#,###").format(priceNum)
+            DecimalFormat("#,###", symbols).format(priceNum)
         } else {
-            val df = DecimalFormat("#,###.##")
+            val df = DecimalFormat("#,###.##", symbols)
             df.roundingMode = RoundingMode.DOWN
             df.format(priceNum)
         }
-        // Currency prefix: everything before the first digit of the formatted price
-        val currencyFormat = formatItem.formattedPrice.let {
-            val temp = StringBuilder()
-            for (item in it) {
-                if (item.isDigit()) {
-                    break
-                }
-                temp.append(item)
+
+        return "$prefix$perNum$suffix"
+    }
+
+    /**
+     * Reads the digits and separators from amount, the store price without its currency text. What
+     * amount does not reveal stays at the default locale, unless both separators would be equal.
+     */
+    private fun storeSymbols(amount: String, amountMicros: Long): DecimalFormatSymbols {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val firstDigit = amount.firstOrNull() ?: return symbols
+        symbols.zeroDigit = firstDigit - Character.getNumericValue(firstDigit)
+
+        val separators = amount.filterNot { it.isDigit() }
+        if (separators.isEmpty()) {
+            return symbols
+        }
+        val defaultDecimal = symbols.decimalSeparator
+        val defaultGrouping = symbols.groupingSeparator
+        // More digits than the whole part needs means that the last separator starts the decimals
+        val wholeDigits = (amountMicros / 1_000_000).toString().length
+        if (amount.count { it.isDigit() } > wholeDigits) {
+            val decimal = separators.last()
+            symbols.decimalSeparator = decimal
+            symbols.groupingSeparator = when {
+                separators.first() != decimal -> separators.first()
+                defaultGrouping == decimal -> defaultDecimal
+                else -> defaultGrouping
             }
-            temp.toString()
+        } else {
+            symbols.groupingSeparator = separators.first()
+            if (defaultDecimal == separators.first()) {
+                symbols.decimalSeparator = defaultGrouping
+            }
         }
-
-        return "$currencyFormat$perNum"
+        return symbols
     }
 
     /**
@@ -95,7 +129,8 @@
 
     /**
      * The title shows the raw count and the total shows the store's own formatted price, while the
-     * per-unit line is recomputed and followed by a slash and the "ea" string.
+     * per-unit line is recomputed, written in the notation of that store price and followed by a
+     * slash and the "ea" string.
      */
     fun bindProduct(product: ProductDetails, count: Int) {
         visible()
